The role reports disagree about which roles are granted. When a role group's grant to an account or group has been revoked, the overall granted-role count still treats the roles in that group as granted, and the list of ungranted roles leaves them out. The per-domain and per-system statistics already ignore revoked role-group grants, so the figures do not add up against each other. All of these reports should count only active grants and rest on a single definition of "granted", so that they cannot drift apart again. The statistics themselves should keep returning what they return today.

The question "is this role granted?" is answered by a union of four branches: direct grants to accounts, direct grants to groups, and roles reached through role groups granted to accounts or to groups. That union is written out in full in six native queries, and the six copies do not say the same thing. This is the root of the problem; the wrong figures are only how it shows.

In the granted-role count and in unGrantedRoleDetails, the two direct branches end in WHERE t.DELETED = 0, but the two role-group branches have no such condition. They select t.ID from TB_ROLE where the id is in a subquery joining TB_GRANTED_ACCOUNT_ROLEGROUP or TB_GRANTED_GROUP_ROLEGROUP to TB_ROLEGROUP_ROLE, and nothing there looks at the grant's own DELETED. In the four granted and ungranted statistics, the corresponding branches join with AND t.DELETED = 0. So a soft-deleted role-group grant is ignored by the statistics and honoured by the other two.

Take a role whose row and application both exist, and whose only path is a role group granted to one account, with that grant row at DELETED = 1. Under the present lines the third branch of the count still yields its id, so it adds 1 to the granted total. In unGrantedRoleDetails the same id comes out of the union, tmp.ROLE_ID is not null, and the role is left out. Yet the ungranted statistic for its domain counts it. With the new text the id is not in the union at all: it adds 0 to the granted total, it appears in the ungranted list, and the statistics place it where they already do.

On a larger scale, suppose there are ten such roles, six with active direct grants, one reachable only through a revoked role-group grant, and three with nothing. Today the count says 7 and the unfiltered ungranted list has 3 rows, while the statistics add up to 6 granted and 4 ungranted. Afterwards it is 6 and 4 on both sides. The present pair is misleading precisely because 7 and 3 also add up to ten, so nobody comparing only those two figures would notice.

The smallest repair is to add the missing condition to four branches. I don't want to stop there, because six hand-kept copies are how the difference could arise at all, and the next adjustment to what counts as a grant would again have to be made in six places. Java allows a constant expression in an annotation value, and a String field in an interface initialised from literals and other constants is one. So the union can live once, as GRANTED_ROLE_IDS_SQL, and be concatenated into the existing @Query strings without any change in how the queries are declared.

I prefer that to a database view or to assembling the statements at run time. A view would need a schema change, which is a deployment matter well beyond this interface. Run-time assembly would mean moving declared queries into default methods and mapping the statistics rows by hand, which is a lot of new code for no gain. Constants leave the statements, their aliases and their result mapping with Spring Data.

Of the two existing spellings, I take the one the statistics use. It selects rgr.ROLE_ID directly from the join, without going through TB_ROLE first. Dropping that detour is safe for the count, because the outer query joins TB_ROLE on the id with r.DELETED = 0 anyway, so an id with no role row falls away there. It is safe for unGrantedRoleDetails too, since the union hangs off TB_ROLE by a left join and an unmatched id on the union side contributes no row. I put the DELETED test in a WHERE clause instead of the ON clause; for an inner join the two select the same rows.

The union is not the only repeated part that matters here. Five of the queries attach it to the same base, TB_ROLE with an inner join to the application and left joins to system and business domain, and then test tmp.ROLE_ID for null or not null together with r.DELETED = 0. I fold that into GRANTED_ROLES_SQL and UNGRANTED_ROLES_SQL, both built on a common join. The two differ only in the null test, so they are complements by construction: every non-deleted role with an application falls in exactly one of them.

The two statistics over all roles need the base joins but not the grants. They take ROLE_FROM_SQL and keep their own WHERE r.DELETED = 0. That matters to the same goal, since the granted and ungranted figures are only meaningful as parts of that total, and the parts and the total should start from the same joins. The granted-role count keeps its own outer joins and uses only the id union, because it needs neither the system nor the domain.

Since everything is string concatenation, spacing deserves care. Each constant begins and ends with a space, so it can follow a line such as SELECT urs.NAME, r.ID that ends without one, and can be followed by an AND that starts with or without one. None of the constants contains a named parameter, so the bindings for keyword, businessDomainId, systemId, systemIds and systemIdsLen stay in the query text they belong to. The constants also have to be declared in dependency order, because a simple-name forward reference between interface fields does not compile.

The derived table's alias tmp stays inside the constants, and the statistics wrap the whole thing in an outer tmp of their own. That nesting exists already and keeps working, because the inner alias is confined to the inner query. The comment on the per-domain granted statistic describes the DELETED handling as a property of "this union", which would suggest the others differ, so it should point to the shared definition. The comment on the ungranted list should speak of active grants, and the file header should say the same.

A role may well have several paths. If its role-group grant is revoked but a direct account grant is active, the first branch still yields it, and UNION keeps it to a single row, so it counts once both before and after. I leave one thing alone on purpose: none of the copies looks at a deletion state on the TB_ROLEGROUP_ROLE row itself. Whether a role taken out of a group should stop counting is a separate decision that would move the statistics too.

For callers, two results move: the granted total can go down and the ungranted list can get longer, in both cases by exactly the roles whose only paths are revoked role-group grants. Signatures, column aliases and parameters are untouched, so GrantStatsServiceConfiguration, which takes a RoleOracleJpaRepository, compiles and wires as it does. The interface does gain public constants, as Java offers no narrower visibility there. RoleRepository probably has versions for other databases as well, and it still has to be checked whether their queries share the gap.

A test should run against an Oracle schema, since the statements are native. It should hold one role per path with an active grant, one per role-group path with the grant at DELETED = 1, one with both a revoked role-group grant and an active direct one, and one with no grant. It should pin that the granted total excludes the purely revoked ones, that unGrantedRoleDetails with a null keyword returns them, and that the mixed role counts once. It should also assert that the granted total equals the sum of the unfiltered granted statistics per system, with uniquely named systems, because that agreement is the point of the change.

@@ -6,7 +6,9 @@
  * binding only the parameters whose clauses were appended. The other queries are Spring Data
  * @Query native statements. A role counts as granted when it appears in the union of direct
  * account and group grants and the roles reached through role groups granted to accounts or
- * groups. Keyword filters nest CONCAT because Oracle's CONCAT takes exactly two arguments.
+ * groups, where only grant rows with DELETED = 0 count. GRANTED_ROLE_IDS_SQL holds that union
+ * for all queries that need it. Keyword filters nest CONCAT because Oracle's CONCAT takes
+ * exactly two arguments.
  */
 package com.mirario.institute.user.authorization.service.sa.role.repository.oracle;
 
@@ -34,6 +36,55 @@
 
 @Repository
 public interface RoleOracleJpaRepository extends RoleRepository {
+
+	// The SQL fragments below are compile-time constants, so they can be concatenated into @Query
+	// values. Each one starts and ends with a space and contains no named parameter.
+
+	/**
+	 * Selects the ids of all granted roles as ROLE_ID, each id once. This is the only definition
+	 * of "granted" in this interface. All four branches skip revoked grants (DELETED = 0), whether
+	 * the role is granted directly or through a role group.
+	 */
+	String GRANTED_ROLE_IDS_SQL =
+		" SELECT t.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLE t WHERE t.DELETED = 0 "
+		+ " UNION "
+		+ " SELECT t.ROLE_ID FROM TB_GRANTED_GROUP_ROLE t WHERE t.DELETED = 0 "
+		+ " UNION "
+		+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLEGROUP t "
+		+ " INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID "
+		+ " WHERE t.DELETED = 0 "
+		+ " UNION "
+		+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_GROUP_ROLEGROUP t "
+		+ " INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID "
+		+ " WHERE t.DELETED = 0 ";
+
+	/**
+	 * Roles (r) with their application (ua), system (urs) and business domain (urbd). Roles
+	 * without an application row are dropped; a missing system or domain leaves nulls.
+	 */
+	String ROLE_FROM_SQL =
+		" FROM TB_ROLE r "
+		+ " INNER JOIN TB_UA_APPLICATION ua ON r.APPLICATION_ID = ua.APPLICATION_ID "
+		+ " LEFT JOIN TB_UA_R_SYSTEM urs ON ua.SYSTEM_ID = urs.ID "
+		+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN urbd ON ua.BUSINESS_DOMAIN_ID = urbd.ID ";
+
+	/**
+	 * ROLE_FROM_SQL with the granted ids joined as tmp; tmp.ROLE_ID is null for ungranted roles.
+	 */
+	String ROLE_FROM_WITH_GRANTS_SQL = ROLE_FROM_SQL
+		+ " LEFT JOIN ( " + GRANTED_ROLE_IDS_SQL + " ) tmp ON r.ID = tmp.ROLE_ID ";
+
+	/**
+	 * FROM and WHERE for the non-deleted granted roles. Further filters are appended with AND.
+	 */
+	String GRANTED_ROLES_SQL = ROLE_FROM_WITH_GRANTS_SQL
+		+ " WHERE tmp.ROLE_ID IS NOT NULL AND r.DELETED = 0 ";
+
+	/**
+	 * Complement of GRANTED_ROLES_SQL: the non-deleted roles without any active grant.
+	 */
+	String UNGRANTED_ROLES_SQL = ROLE_FROM_WITH_GRANTS_SQL
+		+ " WHERE tmp.ROLE_ID IS NULL AND r.DELETED = 0 ";
 
 	/**
 	 * Returns one page of the roles linked to roleGroupId, each row as a LinkedHashMap keyed by
@@ -211,13 +262,7 @@
 	@Override
 	@org.springframework.data.jpa.repository.Query(value = "SELECT count(1) FROM "
 		+ " ( "
-		+ "  SELECT t.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLE t WHERE t.DELETED = 0  "
-		+ "  UNION "
-		+ "  SELECT t.ROLE_ID FROM TB_GRANTED_GROUP_ROLE t WHERE t.DELETED = 0  "
-		+ "  UNION "
-		+ "  SELECT t.ID FROM TB_ROLE t WHERE t.ID in (SELECT rgr.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID) "
-		+ "  UNION "
-		+ "  SELECT t.ID FROM TB_ROLE t WHERE t.ID in (SELECT rgr.ROLE_ID FROM TB_GRANTED_GROUP_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID) "
+		+ GRANTED_ROLE_IDS_SQL
 		+ " ) tmp "
 		+ "INNER JOIN TB_ROLE r ON tmp.ROLE_ID = r.ID AND r.DELETED = 0 "
 		+ "INNER JOIN TB_UA_APPLICATION ua ON r.APPLICATION_ID = ua.APPLICATION_ID ", nativeQuery = true)
@@ -225,7 +270,8 @@
 
 	/**
 	 * Works as an anti-join: it left joins the granted-role union and keeps rows where tmp.ROLE_ID
-	 * is null, meaning roles with no grant on any of the four paths. The aliases are double-quoted
+	 * is null, meaning roles with no active grant on any of the four paths. A role whose only
+	 * grants have been revoked is therefore listed. The aliases are double-quoted
 	 * so Oracle keeps them in camel case as map keys. A null keyword disables the name filter
 	 * through ":keyword is null", and Spring Data applies the Pageable.
 	 */
@@ -240,22 +286,7 @@
 		+ " urs.NAME \"systemName\", "
 		+ " urbd.ID \"businessDomainId\", "
 		+ " urbd.NAME \"businessDomainName\" "
-		+ "FROM "
-		+ " TB_ROLE r "
-		+ " INNER JOIN TB_UA_APPLICATION ua ON r.APPLICATION_ID = ua.APPLICATION_ID "
-		+ " LEFT JOIN TB_UA_R_SYSTEM urs ON ua.SYSTEM_ID = urs.ID "
-		+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN urbd ON ua.BUSINESS_DOMAIN_ID = urbd.ID "
-		+ " LEFT JOIN ( "
-		+ " SELECT t.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLE t WHERE t.DELETED = 0  "
-		+ " UNION "
-		+ " SELECT t.ROLE_ID FROM TB_GRANTED_GROUP_ROLE t WHERE t.DELETED = 0  "
-		+ " UNION "
-		+ " SELECT t.ID FROM TB_ROLE t WHERE t.ID in (SELECT rgr.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID) "
-		+ " UNION "
-		+ " SELECT t.ID FROM TB_ROLE t WHERE t.ID in (SELECT rgr.ROLE_ID FROM TB_GRANTED_GROUP_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID) "
-		+ " ) tmp ON r.ID = tmp.ROLE_ID "
-		+ "WHERE "
-		+ " tmp.ROLE_ID IS NULL AND r.DELETED = 0 "
+		+ UNGRANTED_ROLES_SQL
 		+ " AND (:keyword is null or (r.NAME like CONCAT(CONCAT('%',:keyword),'%') ))",
 		nativeQuery = true)
 	List<Map> unGrantedRoleDetails(@Param("keyword") String keyword, Pageable pageable);
@@ -271,10 +302,7 @@
 		+ " count(DISTINCT tmp.ID) AS num "
 		+ "FROM ("
 		+ " SELECT urbd.NAME, r.ID "
-		+ " FROM TB_ROLE r "
-		+ " INNER JOIN TB_UA_APPLICATION ua ON r.APPLICATION_ID = ua.APPLICATION_ID "
-		+ " LEFT JOIN TB_UA_R_SYSTEM urs ON ua.SYSTEM_ID = urs.ID "
-		+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN urbd ON ua.BUSINESS_DOMAIN_ID = urbd.ID"
+		+ ROLE_FROM_SQL
 		+ " WHERE r.DELETED = 0 "
 		+ "  AND ( :businessDomainId IS NULL OR ua.BUSINESS_DOMAIN_ID = :businessDomainId )"
 		+ " ) tmp "
@@ -296,10 +324,7 @@
 		+ " count(DISTINCT tmp.ID) AS num "
 		+ "FROM ("
 		+ " SELECT urs.NAME, r.ID "
-		+ " FROM TB_ROLE r "
-		+ " INNER JOIN TB_UA_APPLICATION ua ON r.APPLICATION_ID = ua.APPLICATION_ID "
-		+ " LEFT JOIN TB_UA_R_SYSTEM urs ON ua.SYSTEM_ID = urs.ID "
-		+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN urbd ON ua.BUSINESS_DOMAIN_ID = urbd.ID"
+		+ ROLE_FROM_SQL
 		+ " WHERE r.DELETED = 0 "
 		+ "  AND ( :businessDomainId IS NULL OR ua.BUSINESS_DOMAIN_ID = :businessDomainId ) "
 		+ "  AND ( :systemId IS NULL OR ua.SYSTEM_ID = :systemId ) "
@@ -314,9 +339,8 @@
 		@Param("systemIdsLen") Integer systemIdsLen);
 
 	/**
-	 * Keeps only roles that matched the granted union (tmp.ROLE_ID IS NOT NULL). In this union the
-	 * role-group branches join only grant rows with DELETED = 0. The union's alias tmp is scoped
-	 * inside the derived table and does not clash with the outer tmp.
+	 * Keeps only roles that matched the granted union, as defined by GRANTED_ROLES_SQL. The alias
+	 * tmp used there is scoped inside the derived table and does not clash with the outer tmp.
 	 */
 	@Override
 	@org.springframework.data.jpa.repository.Query(value = "SELECT "
@@ -324,21 +348,7 @@
 		+ " count(DISTINCT tmp.ID) AS num "
 		+ "FROM ("
 		+ " SELECT urbd.NAME, r.ID "
-		+ " FROM TB_ROLE r "
-		+ " INNER JOIN TB_UA_APPLICATION ua ON r.APPLICATION_ID = ua.APPLICATION_ID "
-		+ " LEFT JOIN TB_UA_R_SYSTEM urs ON ua.SYSTEM_ID = urs.ID "
-		+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN urbd ON ua.BUSINESS_DOMAIN_ID = urbd.ID "
-		+ " LEFT JOIN ( "
-			+ " SELECT t.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLE t WHERE t.DELETED = 0  "
-			+ " UNION "
-			+ " SELECT t.ROLE_ID FROM TB_GRANTED_GROUP_ROLE t WHERE t.DELETED = 0  "
-			+ " UNION "
-			+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID AND t.DELETED = 0 "
-			+ " UNION "
-			+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_GROUP_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID AND t.DELETED = 0 "
-		+ " ) tmp ON r.ID = tmp.ROLE_ID "
-		+ "WHERE "
-		+ " tmp.ROLE_ID IS NOT NULL AND r.DELETED = 0 "
+		+ GRANTED_ROLES_SQL
 		+ " AND ( :businessDomainId IS NULL OR ua.BUSINESS_DOMAIN_ID = :businessDomainId )"
 		+ " ) tmp "
 		+ "GROUP BY "
@@ -356,21 +366,7 @@
 		+ " count(DISTINCT tmp.ID) AS num "
 		+ "FROM ("
 		+ " SELECT urs.NAME, r.ID "
-		+ " FROM TB_ROLE r "
-		+ " INNER JOIN TB_UA_APPLICATION ua ON r.APPLICATION_ID = ua.APPLICATION_ID "
-		+ " LEFT JOIN TB_UA_R_SYSTEM urs ON ua.SYSTEM_ID = urs.ID "
-		+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN urbd ON ua.BUSINESS_DOMAIN_ID = urbd.ID "
-		+ " LEFT JOIN ( "
-		+ " SELECT t.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLE t WHERE t.DELETED = 0  "
-		+ " UNION "
-		+ " SELECT t.ROLE_ID FROM TB_GRANTED_GROUP_ROLE t WHERE t.DELETED = 0  "
-		+ " UNION "
-		+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID AND t.DELETED = 0 "
-		+ " UNION "
-		+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_GROUP_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID AND t.DELETED = 0 "
-		+ " ) tmp ON r.ID = tmp.ROLE_ID "
-		+ "WHERE "
-		+ " tmp.ROLE_ID IS NOT NULL AND r.DELETED = 0 "
+		+ GRANTED_ROLES_SQL
 		+ " AND ( :businessDomainId IS NULL OR ua.BUSINESS_DOMAIN_ID = :businessDomainId ) "
 		+ " AND ( :systemId IS NULL OR ua.SYSTEM_ID = :systemId ) "
 		+ " AND ( :systemIdsLen IS NULL OR ua.SYSTEM_ID in (:systemIds )) "
@@ -394,21 +390,7 @@
 		+ " count(DISTINCT tmp.ID) AS num "
 		+ "FROM ("
 		+ " SELECT urbd.NAME, r.ID "
-		+ " FROM TB_ROLE r "
-		+ " INNER JOIN TB_UA_APPLICATION ua ON r.APPLICATION_ID = ua.APPLICATION_ID "
-		+ " LEFT JOIN TB_UA_R_SYSTEM urs ON ua.SYSTEM_ID = urs.ID "
-		+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN urbd ON ua.BUSINESS_DOMAIN_ID = urbd.ID "
-		+ " LEFT JOIN ( "
-		+ " SELECT t.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLE t WHERE t.DELETED = 0  "
-		+ " UNION "
-		+ " SELECT t.ROLE_ID FROM TB_GRANTED_GROUP_ROLE t WHERE t.DELETED = 0  "
-		+ " UNION "
-		+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID AND t.DELETED = 0 "
-		+ " UNION "
-		+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_GROUP_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID AND t.DELETED = 0 "
-		+ " ) tmp ON r.ID = tmp.ROLE_ID "
-		+ "WHERE "
-		+ " tmp.ROLE_ID IS NULL AND r.DELETED = 0 "
+		+ UNGRANTED_ROLES_SQL
 		+ " AND ( :businessDomainId IS NULL OR ua.BUSINESS_DOMAIN_ID = :businessDomainId )"
 		+ " ) tmp "
 		+ "GROUP BY "
@@ -426,21 +408,7 @@
 		+ " count(DISTINCT tmp.ID) AS num "
 		+ "FROM ("
 		+ " SELECT urs.NAME, r.ID"
-		+ " FROM TB_ROLE r "
-		+ " INNER JOIN TB_UA_APPLICATION ua ON r.APPLICATION_ID = ua.APPLICATION_ID "
-		+ " LEFT JOIN TB_UA_R_SYSTEM urs ON ua.SYSTEM_ID = urs.ID "
-		+ " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN urbd ON ua.BUSINESS_DOMAIN_ID = urbd.ID "
-		+ " LEFT JOIN ( "
-		+ " SELECT t.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLE t WHERE t.DELETED = 0  "
-		+ " UNION "
-		+ " SELECT t.ROLE_ID FROM TB_GRANTED_GROUP_ROLE t WHERE t.DELETED = 0  "
-		+ " UNION "
-		+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_ACCOUNT_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID AND t.DELETED = 0 "
-		+ " UNION "
-		+ " SELECT rgr.ROLE_ID FROM TB_GRANTED_GROUP_ROLEGROUP t INNER JOIN TB_ROLEGROUP_ROLE rgr ON t.ROLEGROUP_ID = rgr.ROLEGROUP_ID AND t.DELETED = 0 "
-		+ " ) tmp ON r.ID = tmp.ROLE_ID "
-		+ "WHERE "
-		+ " tmp.ROLE_ID IS NULL AND r.DELETED = 0 "
+		+ UNGRANTED_ROLES_SQL
 		+ " AND ( :businessDomainId IS NULL OR ua.BUSINESS_DOMAIN_ID = :businessDomainId ) "
 		+ " AND ( :systemId IS NULL OR ua.SYSTEM_ID = :systemId ) "
 		+ " AND ( :systemIdsLen IS NULL OR ua.SYSTEM_ID in (:systemIds )) "
